This rewarded-video page exists only to load one ad and play it, but it does not follow the ad flow to its end. If the request is refused, the position id is empty, the SDK reports an error, or the user closes the finished ad, the page stays open as an empty screen and the user has to back out by hand. Also, if the user leaves while the video is still caching, the ad still starts once caching completes. The page should close when the flow ends, and should not start an ad after the user has left.

The activity probably has no layout of its own. onCreate goes straight into initData, and nothing there sets a content view. Everything the user sees comes from toasts and from the SDK's full-screen player. The page is therefore useful only while an ad request is in flight or playing. Its whole job is to request the ad, wait for onVideoCached, call showRewardAd on the captured doNewsAdNative, and report the outcome.

Today nothing ends that job. There are four places where the flow stops, and none of them closes the page. The first is the QuickClickUtil.isFastClick() guard, which shows a "request in progress" toast and returns. The second is the empty positionId guard, which shows its toast and returns. The third is onError, which logs, shows "请求激励视频出错" plus the message, and does nothing more. The fourth is onAdClose, which logs "Video is closed" and shows its toast. In each case the activity stays on top with nothing drawn. The user sees a blank window and has to press back to get to where they were.

There is a second, related flaw in the opposite direction. onVideoCached calls doNewsAdNative.showRewardAd() unconditionally. Suppose the user gives up while the video is still downloading and presses back. The activity is then finishing, but the listener still holds doNewsAdNative. When caching completes, the ad starts anyway, on behalf of a page the user has already left. For a page whose only purpose is to play this ad, that is wrong. The user has told us they no longer want it.

Two concrete cases show the difference. In the first, an error callback arrives, say onError with some code and a message "timeout". Today the toast "请求激励视频出错timeout" appears and the empty activity stays. With the fix, the same toast appears and the activity then finishes, returning the user to the previous screen. In the second, the user presses back while caching and onVideoCached fires afterwards. Today showRewardAd runs and the video plays over whatever is underneath. With the fix, the callback sees that the page is finishing, logs that the ad is not shown, and returns before calling showRewardAd, so no video and no "缓存成功" toast appear.

I want a single small private helper in the activity that finishes the page only if it is not already finishing. Every end point of the flow then calls it. I prefer this to sprinkling bare finish() calls. onError and onAdClose can in principle both arrive, and the user may already have pressed back. A guard on isFinishing keeps the intent clear and avoids asking the framework to finish twice. The helper lives on the outer class, so the anonymous listener can call it directly.

I considered also finishing in onVideoComplete or onRewardVerify. I reject that. The SDK's player is still on screen at those points, and the user still has to dismiss it. onAdClose is the callback that marks the real end of playback, so it is the right moment to leave. The reward flag only picks a toast, and I leave that untouched.

For the early returns, the toast is created before finish() is called. Toasts are not tied to the activity window, so the message still shows while the page goes away. The order of the toast texts stays as it is. The only thing that changes is that the page no longer lingers. The same holds in onError: the toast comes first, then the close.

For the caching check, I use RewardVideoCacheActivity.this.isFinishing() inside the listener. This matches how the listener already reaches the outer instance through RewardVideoCacheActivity.this.activity, and it leaves no doubt about which object is asked. isFinishing covers the back-press case and any other path that has already called finish(), including the helper itself, for example after an onError. The check sits before showRewardAd. When the ad is shown, the existing log line and toast follow exactly as before.

The comments have to follow the behaviour. The class header says onVideoCached is the one callback that acts, and that is no longer true: onError and onAdClose now close the page, and onVideoCached may decline to show. The comment above the second guard says the call "ends here" with a toast, and both guard comments should now also say the page closes. The comment above onVideoCached should mention the skip.

Callers see the activity finish sooner in the failure and close paths, and that is the point of the change. The test that builds the activity with Robolectric through setup() should still pass. Calling finish() during onCreate is legal, and the remaining lifecycle steps still run on a finishing activity. The component-name assertion is unaffected. I rename nothing and change no public member, and the ad request itself is unchanged: same position id, reward amount of 1 and reward name.

A test should pin down three things. First, when the fast-click guard refuses or the id is empty, the activity reports isFinishing() right after setup. Second, driving the captured listener's onError or onAdClose finishes the activity. Third, calling onVideoCached after the activity has been finished does not call showRewardAd, while calling it on a live activity still does. The last two need the SDK native object to be replaceable or observable in the test, which probably requires a shadow or a mock of the manager holder.

@@ -3,8 +3,10 @@
  * and plays it once the SDK reports the video cached. onCreate calls initData, which checks the
  * quick-click guard and an empty id, builds the request with a reward of one unit, and passes a
  * fresh native ad object to preLoadRewardAd along with a listener. The listener logs each ad event
- * and shows a toast for it. onVideoCached is the one callback that acts, calling showRewardAd on
- * the same native object the listener captured.
+ * and shows a toast for it. onVideoCached calls showRewardAd on the same native object the
+ * listener captured, unless the page is already finishing because the user left while the video
+ * was caching. The page has no layout of its own, so it closes itself wherever the ad flow ends:
+ * when a guard stops the request, when the SDK reports an error, and when the ad is closed.
  */
 package com.unity3d.player;
 
@@ -56,16 +58,19 @@
 
         positionId = "YOUR_POSITION_ID";
 
-        // When QuickClickUtil.isFastClick() returns false, a "request in progress" toast appears
-        // and no ad is requested on this call.
+        // When QuickClickUtil.isFastClick() returns false, a "request in progress" toast appears,
+        // no ad is requested on this call and the page closes instead of staying empty.
         if (!QuickClickUtil.isFastClick()) {
             Toast.makeText(this, "广告请求中，请稍后！", Toast.LENGTH_SHORT).show();
+            finishAdPage();
             return;
         }
 
-        // A null or empty positionId ends here with a toast, before any SDK object is created.
+        // A null or empty positionId ends here with a toast, before any SDK object is created,
+        // and the page closes.
         if (TextUtils.isEmpty(positionId)) {
             Toast.makeText(activity, "PositionId不能为空，请输入PositionId", Toast.LENGTH_SHORT).show();
+            finishAdPage();
             return;
         }
 
@@ -89,6 +94,8 @@
             public void onError(int code, String msg) {
                 Log.e(TAG, "onAdError: " + msg);
                 Toast.makeText(RewardVideoCacheActivity.this.activity, "请求激励视频出错" + msg, Toast.LENGTH_SHORT).show();
+                // Nothing will be shown after an error, so leave the empty page.
+                finishAdPage();
 
             }
 
@@ -99,9 +106,14 @@
             }
 
             // Playback starts here, only after caching completes, rather than at onADLoad, whose
-            // toast says the ad could already play online.
+            // toast says the ad could already play online. If the page is already finishing (the
+            // user left while the video was still caching), the ad is not shown at all.
             @Override
             public void onVideoCached() {
+                if (RewardVideoCacheActivity.this.isFinishing()) {
+                    Log.e(TAG, "onVideoCached: page is finishing, ad not shown");
+                    return;
+                }
                 doNewsAdNative.showRewardAd();
                 Log.e(TAG, "onVideoCached: ");
                 Toast.makeText(RewardVideoCacheActivity.this.activity, "激励视频onVideoCached缓存成功", Toast.LENGTH_SHORT).show();
@@ -124,6 +136,8 @@
             public void onAdClose() {
                 Log.e(TAG, "Video is closed");
                 Toast.makeText(RewardVideoCacheActivity.this.activity, "激励视频Video 关闭了激励视频", Toast.LENGTH_SHORT).show();
+                // Playback is over once the ad is closed, so return to the previous screen.
+                finishAdPage();
             }
 
             @Override
@@ -148,5 +162,15 @@
         });
     }
 
+    /**
+     * Closes this page once the ad flow has nothing more to do. The activity has no layout of its
+     * own, so leaving it open after the flow ends would strand the user on an empty screen.
+     */
+    private void finishAdPage() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 
 }
